The RxJava callbacks in the splash screen are written in an older, heavy style. The two-second timer uses a full four-method observer even though only one callback matters. The bind call wraps each of its two callbacks in an anonymous class. Several types that could be imported are spelled out with their full package names inside method bodies. The result is hard to read, and the navigation logic is buried in boilerplate. I want these subscriptions written in today's compact RxJava style, with the same behaviour: same navigation, same cancellation, and the same dialogs for the same errors.

The splash screen subscribes to RxJava streams in three places. The launch timer in onResume and the bind call in doBind are written in an older, wordier style than the library needs. The WeChat login call in wxlogin spells out types by their full package names. None of this is wrong. It is simply an idiom from before lambdas that RxJava 3 no longer asks for.

In onResume the timer is subscribed with an anonymous Observer<Long>, which has four methods. onNext and onError are empty. onSubscribe only copies the Disposable into the field, and onComplete does the navigation. Observable.timer emits exactly one value and then completes, so one step of work is split across an object with four overrides. The Disposable is kept through a side channel rather than being the value the subscription returns.

The clearer form assigns the result of subscribe directly to the disposable field and passes two lambdas. The first does the startActivity and finish. The second is an empty error handler. I keep that empty error lambda on purpose. The old observer swallowed errors in an empty onError. A one-argument subscribe would send any error to RxJavaPlugins' global handler, which on Android usually crashes the process. A timer practically never fails, but the task is to change the idiom and not the error behaviour, so the swallowing stays and I add a short comment saying why.

Moving the navigation from onComplete to the value callback is safe. The timer emits 0L after two seconds and completes straight afterwards. Both signals are delivered on the main thread through observeOn(AndroidSchedulers.mainThread()), and nothing happens between them that could see a difference. The old comment says outright that "onComplete does the navigation". That sentence becomes false, so I rewrite the comment to say the single emission drives the navigation and that the returned Disposable is what gets kept. I also move the explanation from the old onSubscribe body into it.

One timing detail needs a look. Before, the field was set inside onSubscribe, which runs during the subscribe call. Now it is set when subscribe returns. onResume runs on the main thread, and the navigation lambda is also delivered on the main thread. So the lambda cannot run before the assignment finishes, and onPause and onDestroy still find the live Disposable in the field.

Take a normal later launch under both versions. The timer ticks 0L at two seconds, and MainActivity is started and the splash finishes. Now the user taps a login button after one second. onPause disposes the subscription and nothing navigates. Coming back calls onResume, which starts a fresh two seconds. Both versions behave exactly like this.

In doBind the Completable from bindThirdparty is subscribed with new Action() { run } and new Consumer<Throwable>() { accept }. Both are single-method functional interfaces, so they become a no-argument lambda and a lambda taking throwable. Completable has only one two-argument subscribe overload, taking an Action and a Consumer, so the lambdas cannot resolve to anything else.

The bodies stay line for line. The lambdas capture openid, which was already effectively final because the anonymous Action captured it. Inside the lambdas, this still means the activity, so getString, finish, setResult and getCallingActivity resolve as before. The comment above the subscribe says the Action runs once after the bind succeeds, and that stays true.

The error branch also spells out com.lantevik.app.water.network.call.ResponseException and retrofit2.HttpException in full, both in instanceof checks and in casts. Importing both makes those lines readable. The same goes for wxlogin, which writes io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread() although AndroidSchedulers is already imported and used unqualified in onResume. It also writes the full name of io.reactivex.rxjava3.disposables.Disposable although Disposable is imported for the field, and it spells out OnResponseCallback from the same call package as ResponseException. I import OnResponseCallback next to ResponseException, in the com.lantevik block after network.Services, matching the existing order. HttpException gets its own import group after the nammu import.

The one fully qualified name I leave alone is com.lantevik.app.water.ui.m.LoginResult. The simple name LoginResult is already taken by the me.shaohui.shareutil.login.LoginResult import, which the WeChat listener's loginSuccess parameter needs. I could swap which of the two is imported. That means requalifying a library type in a callback signature, which is no clearer, so the app's type keeps its full name in the callback's type argument, the onSuccess parameter and the Session.setOpenId call.

There are two alternatives. The first is to keep the anonymous classes and only drop the package prefixes. That removes the noise but leaves the four-method observer and its side-channel Disposable, which is the most awkward part. The second is to replace the timer with Completable.timer and subscribe with a single Action. That reads nicely but changes the stream type and the emitted signal, which is more than an idiom cleanup. Observable.timer with a value lambda keeps the stream exactly as it is.

Once the rewrite is done, three imports are no longer referenced: Observer, Action and Consumer. The rewrite itself makes them dead, so I remove them, and Disposable stays because the field uses it. Nothing else changes. subscribeOn(Schedulers.io()) stays, the dialogs show the same text, and the request objects are built the same way.

Error behaviour in doBind must come out identical. Take a bind that fails with an HttpException whose code is 409. Before and after, the progress is hidden and confirmBuilderDialog shows the wechat_already_binded string. A ResponseException with code 500 still shows e.message(). Any other throwable still only hides the progress. A successful bind started for a result still sets RESULT_OK and finishes, and one started directly still opens MainActivity and finishes.

A test could drive onResume with a test scheduler installed through RxJavaPlugins and RxAndroidPlugins. It would check that MainActivity is started after two virtual seconds, and that calling onPause at one second prevents the start. For doBind, a stubbed AccountService returning Completable.error with a 409 HttpException should show the already-bound dialog, while Completable.complete should finish with RESULT_OK when a calling activity exists.

@@ -33,6 +33,8 @@
 import com.lantevik.app.water.Session;
 import com.lantevik.app.water.databinding.ActivitySplashBinding;
 import com.lantevik.app.water.network.Services;
+import com.lantevik.app.water.network.call.OnResponseCallback;
+import com.lantevik.app.water.network.call.ResponseException;
 import com.lantevik.app.water.network.request.AccountLoginThirdpartyRequest;
 import com.lantevik.app.water.network.response.AccountLoginResponse;
 import com.lantevik.app.water.network.services.AccountService;
@@ -43,10 +45,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Action;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -58,6 +57,8 @@
 import me.shaohui.shareutil.login.LoginResult;
 
 import pl.tajchert.nammu.Nammu;
+
+import retrofit2.HttpException;
 
 public class SplashActivity extends AbstractBindActivity<ActivitySplashBinding> {
     private static final String TAG = SplashActivity.class.getSimpleName();
@@ -140,34 +141,18 @@
         if (PreferencesUtils.getInstance().getFirstTimeEnter() || isFinishing()) {
             return;
         }
-        // The delay runs off the main thread, and the completion is delivered back on the main
-        // thread, where startActivity and finish must run. The timer emits once and then
-        // completes, so onComplete does the navigation.
-        Observable.timer(2, TimeUnit.SECONDS)
+        // The delay runs off the main thread, and the tick is delivered back on the main
+        // thread, where startActivity and finish must run. The timer emits a single value, so
+        // that emission does the navigation. The returned Disposable is kept so that leaving
+        // the screen before the two seconds pass can cancel the navigation.
+        disposable = Observable.timer(2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Kept so that leaving the screen before the two seconds pass can cancel
-                        // the navigation.
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
-                    }
+                .subscribe(aLong -> {
+                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                    finish();
+                }, throwable -> {
+                    // Errors are swallowed here instead of reaching the global RxJava handler.
                 });
     }
 
@@ -420,10 +405,10 @@
         // and onResponseError receives the server's code and message.
         Services.get(AccountService.class)
                 .loginThirdparty(request)
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new com.lantevik.app.water.network.call.OnResponseCallback<com.lantevik.app.water.ui.m.LoginResult, AccountLoginResponse>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new OnResponseCallback<com.lantevik.app.water.ui.m.LoginResult, AccountLoginResponse>() {
                     @Override
-                    public void onSubscribe(io.reactivex.rxjava3.disposables.Disposable d) {
+                    public void onSubscribe(Disposable d) {
 
                     }
 
@@ -484,40 +469,34 @@
         // succeeds.
         Services.get(AccountService.class)
                 .bindThirdparty(request)
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Action() {
-                    @Override
-                    public void run() {
-                        hideProgress();
-                        Session.setOpenId(SplashActivity.this, openid, com.lantevik.app.water.ui.m.LoginResult.Thirdparty.WEIXIN);
-                        // When started for a result, the caller gets RESULT_OK and resumes its own
-                        // flow; otherwise this screen opens MainActivity itself.
-                        if (getCallingActivity() != null) {
-                            setResult(RESULT_OK);
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    hideProgress();
+                    Session.setOpenId(SplashActivity.this, openid, com.lantevik.app.water.ui.m.LoginResult.Thirdparty.WEIXIN);
+                    // When started for a result, the caller gets RESULT_OK and resumes its own
+                    // flow; otherwise this screen opens MainActivity itself.
+                    if (getCallingActivity() != null) {
+                        setResult(RESULT_OK);
+                    } else {
+                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                    }
+                    finish();
+                }, throwable -> {
+                    hideProgress();
+                    if (throwable instanceof ResponseException) {
+                        ResponseException e = (ResponseException) throwable;
+                        // Status 409 from either error type shows the localized already-bound
+                        // message instead of the raw text. Any other throwable type only hides
+                        // the progress.
+                        if (e.code() == 409) {
+                            confirmBuilderDialog(getString(R.string.wechat_already_binded));
                         } else {
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                            confirmBuilderDialog(e.message());
                         }
-                        finish();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        hideProgress();
-                        if (throwable instanceof com.lantevik.app.water.network.call.ResponseException) {
-                            com.lantevik.app.water.network.call.ResponseException e = (com.lantevik.app.water.network.call.ResponseException) throwable;
-                            // Status 409 from either error type shows the localized already-bound
-                            // message instead of the raw text. Any other throwable type only hides
-                            // the progress.
-                            if (e.code() == 409) {
-                                confirmBuilderDialog(getString(R.string.wechat_already_binded));
-                            } else {
-                                confirmBuilderDialog(e.message());
-                            }
-                        } else if (throwable instanceof retrofit2.HttpException) {
-                            retrofit2.HttpException e = (retrofit2.HttpException) throwable;
-                            e.printStackTrace();
-                            confirmBuilderDialog(e.code() == 409 ? getString(R.string.wechat_already_binded) : e.message());
-                        }
+                    } else if (throwable instanceof HttpException) {
+                        HttpException e = (HttpException) throwable;
+                        e.printStackTrace();
+                        confirmBuilderDialog(e.code() == 409 ? getString(R.string.wechat_already_binded) : e.message());
                     }
                 });
     }
